The download task gives no sign of progress while it runs. It declares an Integer progress type but never reports anything. A caller such as the in-app update only hears about the download once it has finished. For an APK of several megabytes on a slow connection, the user sees nothing for a long time. Callers should be able to ask for progress messages (percent done and bytes so far) on the same handler. Callers that don't ask must get exactly the single completion message they get today. A failed download should not leave a half-written file at the save path.

Today doInBackground opens the connection and checks for HTTP 200. It then reads the whole body in one call, Stream.inputStream2Bytes(conn.getInputStream(), null), into a byte array, and only afterwards creates the parent directory and writes the array to savePath. The class is declared as AsyncTask<Void, Integer, Uri>, but publishProgress is never called and there is no onProgressUpdate. The only thing the handler ever receives is the message from onPostExecute, whose obj is the Uri. Because the body arrives as one opaque block, there is also no point during the read where progress could be measured.

The fix is to copy the body myself, in chunks, straight into the FileOutputStream. I count the bytes as I go and compare them with conn.getContentLength(). That gives a natural place to call publishProgress. It also stops holding the whole file in memory, which matters for an APK. I prefer this to passing something as the second argument of inputStream2Bytes. I don't know what that parameter accepts, and the loop needs nothing beyond java.io, so the only new import is InputStream.

Progress has to be opt-in. The completion message is built with handler.obtainMessage(), so its what is 0 and its obj is the Uri. An install handler that does not look at what would treat any extra message as the finished file. So by default the task sends nothing new. A chained setter, setProgressWhat(int), turns reporting on and picks the what value for progress messages. It returns this, so new DownloadTask(...).setProgressWhat(1).execute() reads naturally, and the existing calls like new DownloadTask(downloadPath, savePath, installHandler).execute() compile and behave exactly as before. I keep a separate boolean, reportProgress, rather than reserving some what value as "off", because any int is a legal what. The javadoc warns callers to choose a value other than 0 so the two kinds of message stay distinguishable.

onProgressUpdate runs on the main thread, as onPostExecute does. It sends handler.obtainMessage(progressWhat, percent, bytes), so arg1 is the percentage and arg2 is the byte count so far. It checks reportProgress and handler the same way onPostExecute checks handler for null. The percentage is count * 100 / total, computed in long and capped at 100 in case the server sends more than it announced. The byte count is clamped to Integer.MAX_VALUE so arg2 cannot wrap.

To avoid flooding the main thread, the loop publishes only when the percentage changes. That gives at most about a hundred messages for a known length, whatever the file size. When getContentLength() returns -1 (chunked responses, or no header), there is no percentage. In that case arg1 is -1 and I publish after every chunk, so the caller can still show a growing byte count. With BUFFER_SIZE at 8 KB that is one message per 8 KB read, acceptable for the file sizes this class handles.

Writing while reading changes the failure behaviour, so I handle that explicitly. Today a broken connection during the read throws before the FileOutputStream is ever opened, so nothing is written. With streaming, a timeout halfway through would leave a truncated file at savePath, and a later step might mistake it for a good download. I keep a variable, partial, which is set only once the FileOutputStream has been opened. The catch block deletes that file and logs if the delete fails. A failure before that point (connect, status, mkdirs) leaves whatever was already at savePath untouched, just as now. Because partial is set only after opening, a connect failure never deletes an older complete file. The input stream is closed in its own finally, replacing the old comment that relied on inputStream2Bytes closing it. That comment becomes false, so it goes.

One ordering detail moves. The parent directory is now created before the body is read rather than after, so a download that fails mid-read may leave an empty directory behind. That is harmless and lets the return-null path for mkdirs stay as it is. The success log now reports the counted bytes instead of data.length, and it gives the same number for a complete read. The Uri sent on completion, the null return on a non-200 status, and the RuntimeException handling all stay as they are.

Take a 204800-byte file with Content-Length 204800. Under the present lines the handler gets exactly one message: what 0, obj the file Uri. Under the new lines without setProgressWhat, it is the same single message. With setProgressWhat(1), the first full 8192-byte chunk gives 8192 * 100 / 204800 = 4, so a message with what 1, arg1 4, arg2 8192 goes out. Further messages follow as the percentage climbs, ending at arg1 100, arg2 204800, and then the usual completion message with obj the Uri. If the same file is served without a length, each chunk yields what 1, arg1 -1 and arg2 the running count, 8192, 16384 and so on if every read returns a full buffer.

The class javadoc currently says the handler receives a message whose obj is the Uri and that nothing is sent on failure. I extend it to mention the optional progress messages and to say that a partly written file is removed on failure. The setter's own comment describes what, arg1 and arg2.

A test should pin down several things. Without the setter, only the completion message arrives. With it, the progress messages arrive in non-decreasing percent order, end at 100 for a known length, and carry arg1 -1 when the length is unknown. A connection dropped mid-body should leave no file at savePath and send no completion message. A failure before the body is read should leave an existing file at savePath intact.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,16 +15,20 @@
 
 /**
  * 文件下载任务：downloads url to savePath in the background and then sends handler a Message whose
- * obj is the saved file's Uri. Nothing is sent when the download fails. Start it with execute() on
- * the main thread.
+ * obj is the saved file's Uri. Nothing is sent when the download fails, and a partly written file
+ * is deleted. Call setProgressWhat(int) before execute() to receive progress messages as well.
+ * Start it with execute() on the main thread.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Uri> {
 
 	private static final int TIMEOUT = 15 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private final String url;
 	private final String savePath;
 	private final Handler handler;
+	private boolean reportProgress = false;
+	private int progressWhat;
 
 	/**
 	 * @param url
@@ -39,9 +44,25 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 下载过程中向handler发送进度消息：what为progressWhat，arg1为百分比(0-100)，
+	 * 服务器未返回文件长度时arg1为-1；arg2为已下载字节数。progressWhat应不同于0，
+	 * 以便与完成消息区分。需在execute()之前调用。
+	 *
+	 * @param progressWhat
+	 *            进度消息的what
+	 * @return this
+	 */
+	public DownloadTask setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
+		this.reportProgress = true;
+		return this;
+	}
+
 	@Override
 	protected Uri doInBackground(Void... params) {
 		HttpURLConnection conn = null;
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -51,8 +72,7 @@
 				LogUtils.e("DownloadTask: HTTP " + status + " for " + url);
 				return null;
 			}
-			// inputStream2Bytes closes the stream
-			byte[] data = Stream.inputStream2Bytes(conn.getInputStream(), null);
+			int total = conn.getContentLength();
 
 			File file = new File(savePath);
 			File dir = file.getParentFile();
@@ -60,22 +80,53 @@
 				LogUtils.e("DownloadTask: cannot create " + dir);
 				return null;
 			}
-			OutputStream out = new FileOutputStream(file);
+			long count = 0;
+			InputStream in = conn.getInputStream();
 			try {
-				out.write(data);
+				OutputStream out = new FileOutputStream(file);
+				partial = file;
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int lastPercent = -1;
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						count += n;
+						if (reportProgress) {
+							int percent = total > 0 ? (int) Math.min(100, count * 100 / total) : -1;
+							if (percent != lastPercent || total <= 0) {
+								lastPercent = percent;
+								publishProgress(percent, (int) Math.min(Integer.MAX_VALUE, count));
+							}
+						}
+					}
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
-			LogUtils.d("DownloadTask: saved " + data.length + " bytes to " + savePath);
+			LogUtils.d("DownloadTask: saved " + count + " bytes to " + savePath);
 			return Uri.fromFile(file);
 		} catch (IOException | RuntimeException e) {
 			// a RuntimeException e.g. for a url that is not http(s)
 			LogUtils.e("DownloadTask: " + url + " failed: " + e);
+			if (partial != null && !partial.delete()) {
+				LogUtils.e("DownloadTask: cannot delete " + partial);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (reportProgress && handler != null) {
+			Message msg = handler.obtainMessage(progressWhat, values[0], values[1]);
+			handler.sendMessage(msg);
 		}
 	}
 
